A shape group knows only whether some member is marked new, and even that flag starts as false. A group built from shapes that already carry the new mark reports nothing new until each shape is pushed through setIsNew one by one. The list screen can show a "new" hint but not how many shapes are new or which ones. The user also cannot dismiss the whole group in one step. The group should know its new state as soon as it is built. It should report how many shapes are new and which ones, and let all of them be marked or unmarked at once.

Today the new state lives in a single boolean, mHasNewItems, with no initialiser. Neither constructor touches it, so every group starts as false no matter what its shapes say. The second constructor delegates to the first through this(...), so it inherits the same gap. The only place that ever sets the flag is setIsNew(shape, isNew). Marking sets it to true directly. Unmarking clears it and then rescans mShapes for any shape whose isNew() is still true.

The application code works around the missing initialisation. It walks the shapes and calls group.setIsNew(shape, shape.isNew()), which re-applies each shape's own state just to get the group flag in step. That works, but it makes hasNewItems wrong for any group used before that loop runs. It also means a group built elsewhere, such as in tests or in future code, silently reports no new items.

The adapter that draws group buttons asks only isUserShapesGroup() and hasNewItems() about new items. So the most it can show is a yes/no hint. A count badge, or a "what's new here" view, would need each caller to scan getShapes() itself and repeat the isNew loop that setIsNew already contains. There is also no way to clear the whole group at once. A caller would have to call setIsNew(shape, false) for every shape, and each call rescans the full list, so the work grows with the square of the group size.

My plan keeps the boolean and fixes its initialisation. I pull the rescan loop out of setIsNew into a private helper that resets mHasNewItems and sets it back to true on the first new shape. The first constructor calls this helper after assigning mShapes. setIsNew keeps its fast path for marking and calls the helper when unmarking. Its visible behaviour does not change, and the comment above the if still describes it correctly.

I considered replacing the boolean with an integer counter that setIsNew adjusts. I decided against it. setIsNew can be called with the state a shape already has, as the application's loop does. A counter would then drift: marking an already-new shape would count it twice. WordShape.setIsNew can also be called on a shape directly, behind the group's back, and a counter would never recover from that. A count computed on demand by scanning mShapes is always right, and groups are small lists, so the scan is cheap. That is why getNewItemsCount() and getNewShapes() both read the shapes' own isNew() rather than any cached state.

getNewShapes() returns a fresh ArrayList in group order rather than a view. Callers can then sort or trim it without touching mShapes, which getShapes() already hands out directly and which the shapes screen indexes into.

For bulk dismissal I add setAllNew(boolean isNew). It sets every shape's mark and then sets the flag directly, with no rescan per shape. The flag becomes isNew && !mShapes.isEmpty(), so marking an empty group as new does not claim it has new items. That matches what the helper would compute and keeps the two paths consistent.

The user-uploaded group needs a decision. hasNewItems() always returns true for it through isUserShapesGroup(), and the adapter tests isUserShapesGroup() before hasNewItems(). I leave that untouched. The count and the list of new shapes do not apply the special case: they report only the shapes actually marked new. A badge on that group can then show real uploads instead of an invented number. I state this in the doc comment on getNewItemsCount so nobody assumes the count mirrors hasNewItems().

Edge cases. A group with an empty list starts with the flag false, count 0 and an empty list of new shapes. A null shapes list would now fail in the constructor instead of later. hasShape and setIsNew already iterate mShapes without a null check, so a null list was never usable. The groups built in WordShapes all pass real lists, so this probably affects nobody. Calling isNew() from the constructor assumes WordShape keeps the mark as a plain field that is ready at that point. That is probably true, since setIsNew and isNew are a simple pair, but it is worth checking. The flag remains a cache, so a shape changed directly through WordShape.setIsNew still leaves hasNewItems stale until the next call through the group. That is the same as today, and I note on the field which methods keep it in step.

For callers, one visible difference is intended. hasNewItems() now returns true right after construction if any shape is already new, where today it returns false. The application's setIsNew loop keeps working and simply confirms what the constructor already computed. Everything else that callers use keeps its results: getName, getNameId, getIconId, getShapes, the gradients, hasShape, isUserShapesGroup, equals and hashCode.

An example. Take a group built with three shapes where only the second has isNew() true. Today hasNewItems() returns false until someone calls setIsNew. With the change it returns true immediately. getNewItemsCount() returns 1 and getNewShapes() holds just that second shape. Calling setIsNew(second, false) rescans, finds nothing, and sets the flag to false, as today. Calling setAllNew(true) then marks all three, the flag becomes true, and the count is 3.

Another example. The user-uploaded group with two shapes, neither marked new, reports hasNewItems() true before and after this change, but getNewItemsCount() returns 0. After setIsNew on one of them with true, the count becomes 1 while hasNewItems() stays true.

A test should pin down several things. A group built from pre-marked shapes reports hasNewItems() true without any setIsNew call. getNewItemsCount and getNewShapes agree with the shapes' marks, in group order. setAllNew(false) clears every shape and the flag, and setAllNew(true) on an empty group leaves the flag false. Setting a shape new twice does not change the count. Finally, for the user-uploaded group, the count reflects only the marked shapes while hasNewItems() remains true.

@@ -1,6 +1,7 @@
 /*
- * A named group of shapes with resource ids, an optional gradient and a flag tracking whether any
- * member is marked new. Equality and hashing use only the name, so two groups with the same name
+ * A named group of shapes with resource ids, an optional gradient and tracking of which members
+ * are marked new: a flag for whether any is new, plus a count and list of the new ones, and a way
+ * to mark or unmark all of them at once. Equality and hashing use only the name, so two groups with the same name
  * are interchangeable in sets and maps.
  */
 package dorvomex;
@@ -15,6 +16,7 @@
     private final int mNameId;
     private final int mIconId;
     private final ArrayList<WordShape> mShapes;
+    // Cached; kept in step with the shapes by the constructor, setIsNew and setAllNew.
     private boolean mHasNewItems;
     private Integer mGradientFrom;
     private Integer mGradientTo;
@@ -26,6 +28,8 @@
         mShapes = shapes;
         mGradientFrom = null;
         mGradientTo = null;
+        // Shapes may already carry a new mark when the group is built, so the flag starts from them.
+        refreshHasNewItems();
     }
 
     /**
@@ -83,17 +87,19 @@
         // may still be new.
         if(isNew)
             mHasNewItems = true;
-        else{
-            // check all items
-            mHasNewItems = false;
+        else
+            refreshHasNewItems();
+    }
 
-            for(WordShape currentShape: mShapes){
-                if(currentShape.isNew()){
-                    mHasNewItems = true;
-                    break;
-                }
-            }
+    /**
+     * Marks or unmarks every shape in the group at once, for example when the user has looked
+     * through the whole group. An empty group never reports new items.
+     */
+    public void setAllNew(boolean isNew) {
+        for(WordShape currentShape: mShapes){
+            currentShape.setIsNew(isNew);
         }
+        mHasNewItems = isNew && !mShapes.isEmpty();
     }
 
     public boolean isUserShapesGroup(){
@@ -106,12 +112,52 @@
         return isUserShapesGroup() || mHasNewItems;
     }
 
+    /**
+     * Counts the shapes currently marked new. Unlike hasNewItems, the user-uploaded group gets no
+     * special treatment here, so it reports only its actually new shapes.
+     */
+    public int getNewItemsCount() {
+        int count = 0;
+        for(WordShape currentShape: mShapes){
+            if(currentShape.isNew())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shapes currently marked new, in group order. The list is a copy, so changing it
+     * does not change the group.
+     */
+    public ArrayList<WordShape> getNewShapes() {
+        ArrayList<WordShape> newShapes = new ArrayList<>();
+        for(WordShape currentShape: mShapes){
+            if(currentShape.isNew())
+                newShapes.add(currentShape);
+        }
+        return newShapes;
+    }
+
     public Integer getGradientFrom() {
         return mGradientFrom;
     }
 
     public Integer getGradientTo() {
         return mGradientTo;
+    }
+
+    /**
+     * Recomputes the cached flag from the shapes' own marks.
+     */
+    private void refreshHasNewItems() {
+        mHasNewItems = false;
+
+        for(WordShape currentShape: mShapes){
+            if(currentShape.isNew()){
+                mHasNewItems = true;
+                break;
+            }
+        }
     }
 
     @Override
